The help-center binding only handles one bad-input case well: a missing content frame. Other mistakes surface as bare exceptions that say nothing about the layout. These include a root that is not a ConstraintLayout, a content frame of the wrong view type, an id with no resource name, and asking to attach to a parent that is null. Each should fail early with a message that names what is wrong, so a broken layout or a wrong call is easy to trace. The existing missing-view failure should keep its current type and text.

The class comment promises that a returned binding never holds a bad field. It also says the only thing checked is the presence of the one required child. In practice, bind relies on two unchecked casts. The content frame is looked up through ViewBindings.findChildViewById, whose generic return is cast to FragmentContainerView when it is assigned. The root is then cast straight to ConstraintLayout, once for rootContainer and once for the constructor argument. If either view has a different type, the caller gets a ClassCastException that names two classes but not the view or the layout.

Take a root that is a FrameLayout holding a FragmentContainerView with the content_frame id. Today the lookup succeeds, the null check passes, and the cast of rootView throws ClassCastException. With the new check, bind throws IllegalArgumentException before any lookup, with the text "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

Take a ConstraintLayout root whose content_frame is a plain FrameLayout. Today the assignment throws ClassCastException. With the new check, it throws IllegalStateException. The message names the resource id and says the view must be a FragmentContainerView but was android.widget.FrameLayout.

I put the root check first for a reason. findChildViewById probably returns null for a root that is not a ViewGroup. A TextView root would then be reported as "Missing required view", which points at the wrong problem. Once the root has passed the check, I cast it once to a local ConstraintLayout. That same object goes to both the rootView and rootContainer constructor parameters, so the field comment that calls rootContainer the same object as getRoot stays true.

For the child, I take the lookup result as a plain View and test it with instanceof. I do not let the generic assignment throw. I considered catching ClassCastException around the existing code instead, but that would also swallow a cast failure on the root and blur which view was wrong. An explicit test keeps the two failures apart.

The missing-view path has its own weakness. It calls getResources().getResourceName(id) to build the message. If the id has no name in the resources in use, for example when the binding is used against a root from another package, that call throws Resources.NotFoundException. That exception hides the real failure. I move the name lookup into a small private helper that falls back to "0x" plus the hex form of the id. Both the missing-view message and the mistyped-view message use it. The missing-view case still throws NullPointerException with the same "Missing required view with ID: " prefix, so anything that matches on it keeps working. This needs an import of android.content.res.Resources for the nested exception type.

In inflate, the comment already warns that parent must be non-null when attachToParent is true, or addView fails. Today that mistake is found only after the layout has been inflated, as a NullPointerException from parent.addView. I check for it before inflating and throw IllegalArgumentException saying that attachToParent is true but parent is null. The comment is reworded so it no longer describes a failure inside addView. A null parent with attachToParent false is still valid and still passes null to the inflater, and the one-argument inflate that the help-center activity calls takes exactly that path. A null rootView passed to bind still ends in a NullPointerException. The instanceof test fails for null and getClass is then called on it. I leave that as it is, because guarding against null is not what this change is about.

The caller-visible differences need to be stated plainly. A wrongly typed root now gives IllegalArgumentException instead of ClassCastException, or instead of a misleading missing-view NullPointerException. A wrongly typed content frame gives IllegalStateException instead of ClassCastException. An unnamed missing id gives the NullPointerException with a hex id instead of Resources.NotFoundException. Attaching to a null parent gives IllegalArgumentException before inflation instead of NullPointerException after it. A valid layout binds exactly as before.

Tests should cover a valid ConstraintLayout root and check that getRoot and rootContainer are the same object. They should cover a FrameLayout root and a TextView root, both expecting the root-type message. They should cover a content_frame of the wrong class, a root with no content_frame (expecting the unchanged NullPointerException text), and inflate with a null parent and attachToParent true, which should throw without inflating.

@@ -1,10 +1,13 @@
 /*
  * Wraps the help-center activity layout in typed view references. Both inflate methods end in
- * bind, and bind can also be called directly on a root that is already inflated. bind checks the
- * one required child and throws if it is absent, so a returned binding never holds a null field.
+ * bind, and bind can also be called directly on a root that is already inflated. bind checks that
+ * the root is a ConstraintLayout and that the one required child is present and of the expected
+ * type, and throws naming the offending view otherwise, so a returned binding never holds a null
+ * or mistyped field.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +50,10 @@
   public static ActivityHelpCenterBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Inflates with attachToRoot false so the parent only supplies layout params, then attaches by
-    // hand below. parent must be non-null when attachToParent is true, or addView fails.
+    // hand below. Attaching needs a parent, so that case is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(LayoutIds.activity_help_center, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -56,21 +62,38 @@
   }
 
   public static ActivityHelpCenterBinding bind(View rootView) {
-    // Each lookup stores its id first, so a missing view can be named in the exception.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    // Each lookup stores its id first, so a missing or mistyped view can be named in the exception.
     int id;
     missingId: {
       id = ViewIds.content_frame;
-      FragmentContainerView contentFrame = ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
+      View contentFrameView = ViewBindings.findChildViewById(root, id);
+      if (contentFrameView == null) {
         break missingId;
       }
+      if (!(contentFrameView instanceof FragmentContainerView)) {
+        throw new IllegalStateException("Required view with ID: " + describeId(root, id)
+            + " must be a FragmentContainerView but was " + contentFrameView.getClass().getName());
+      }
+      FragmentContainerView contentFrame = (FragmentContainerView) contentFrameView;
 
-      ConstraintLayout rootContainer = (ConstraintLayout) rootView;
-
-      return new ActivityHelpCenterBinding((ConstraintLayout) rootView, contentFrame,
-          rootContainer);
+      return new ActivityHelpCenterBinding(root, contentFrame, root);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(root, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names an id for an exception message, falling back to its hex value when the id has no
+  // resource name, so the lookup failure is not masked by a second exception.
+  private static String describeId(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
